A menu page can only be rebuilt as a whole. The only way to drop one row or hide it for a while is to clear the page and add every other view again, which closes and recreates views that did not change. Hiding a view's control on its own also leaves its label behind, because the page does not know which label belongs to which view.

Pages should be able to remove a single view, closing only that one, and to show or hide a view's row, with its label and control together. Labels should also be tied to their controls so that assistive tools and mnemonics work.

Today the page keeps a plain list of DataView objects and a running row counter. In addView the label is added as an anonymous JLabel, and the control goes in column 1 of the same grid row. Nothing keeps the JLabel afterwards. The only way to take anything off the page is clearViews. That closes every view, empties the list, resets the row counter and calls removeAll. Subclasses such as the oid page call clearViews and then addView for each row, so today any change to one row means rebuilding the whole page.

That is the gap. The page owns the views and must close them, but it gives no way to let go of one. It also cannot show or hide a row as a unit. A subclass could call setVisible on dv.getControl(), but the label next to it would stay, because the page never remembered which label went with which view. The label and control are not linked for accessibility either, since setLabelFor is never called.

I want the page to remember, for each view, the label it created and the control it placed. So I replace the DataView list with a list of small private Entry records. Each holds the view, its label (null when no label text was given) and its control. Entry is private, and views was a private field, so no subclass can depend on the old list. The oid page's "getViewCount() > 0" test still works, and it now gives the right count after a removal.

In addView I create the entry and add it to the list before calling dv.getControl(), the same point at which the view was tracked before. If getControl fails, the view is still closed by a later clearViews. The control is stored in the entry once it is known. When a label exists, I call jl.setLabelFor(comp). The layout constraints, fill hint and weights do not change.

I add two protected methods. removeView drops the entry, closes the one view, takes its label and control out of the panel, then revalidates and repaints. It returns false and does nothing if the view is not on this page, so a caller can tell a stale reference from a real removal. setViewVisible finds the entry and sets the visibility of the label and control together. GridBagLayout skips invisible components, so a hidden row takes no height and no insets and needs no relayout beyond revalidate. It also returns a boolean, for the same reason. Both look the view up by identity through a small find helper, since a view is one object placed once.

Another option is to renumber gridy for the rows below a removed one. I don't need that. GridBagLayout gives an empty row zero size, so removing row 1 of three just leaves a gap the layout collapses. The finishLayout filler still uses the row counter and sits below every row ever used, which keeps the rows pushed to the top. The counter still resets only in clearViews, which matches its current role of handing out fresh rows.

An example: a page holds A labelled "Speed", B with a null label (as the oid page does for a parameter's later rows) and C labelled "Mode", in rows 0, 1 and 2. Today, to drop B a subclass must clearViews, which closes A, B and C, then add A and C again. getViewCount then returns 2 for new objects. With the change, removeView(B) closes only B and removes its control, and getViewCount goes from 3 to 2 while A and C keep their controls and state. Row 1 collapses. setViewVisible(A, false) hides both the "Speed" label and A's control, while getViewCount stays 2, because hidden views stay on the page and will still be closed by clearViews or close. A second removeView(B) returns false.

Edge cases: a view added with a null or empty label has no JLabel, so every path checks for a null label. A control can be null only if getControl failed during addView, so removal checks that too. clearViews still closes every entry's view in insertion order, then calls removeAll, so its behaviour stays as it is. I update the class comment, since views are now also closed when removed one by one.

A test should add three views, remove the middle one, and then check several things: it was closed exactly once, the others were not closed, the count dropped to two, and its control and label are no longer children of the panel. It should also check that removing it again returns false, that hiding a labelled view makes both its label and control invisible, and that getLabelFor on each label returns its control.

@@ -14,12 +14,12 @@
 
 /**
  * A standard menu page: param views in rows of label and control. It closes its views when
- * cleared or closed. Its package also holds the page images (images/...).
+ * cleared, removed one by one, or closed. Its package also holds the page images (images/...).
  */
 public class MenuPage extends JPanel implements IMustBeClosed {
     private static final long serialVersionUID = 1L;
 
-    private final List<DataView> views = new ArrayList<DataView>();
+    private final List<Entry> entries = new ArrayList<Entry>();
     private int row;
 
     public MenuPage() {
@@ -28,15 +28,22 @@
 
     /** Adds a row: the label (if any) then the view's control, filled by its fill hint. */
     protected void addView(String label, DataView dv) {
-        views.add(dv);
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row++;
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
+        JLabel jl = null;
         if (label != null && !label.isEmpty()) {
-            add(new JLabel(label), c);
+            jl = new JLabel(label);
+            add(jl, c);
         }
+        Entry entry = new Entry(dv, jl);
+        entries.add(entry);
         JComponent comp = dv.getControl();
+        entry.control = comp;
+        if (jl != null) {
+            jl.setLabelFor(comp);
+        }
         c.gridx = 1;
         // fill hint bits: 1 fill across, 2 fill down, 4 grow across, 8 grow down
         int fill = dv.getFillHint();
@@ -49,17 +56,62 @@
     }
 
     protected int getViewCount() {
-        return views.size();
+        return entries.size();
     }
 
     /** Closes and removes every view. */
     protected void clearViews() {
-        for (DataView dv : views) {
-            dv.close();
+        for (Entry e : entries) {
+            e.view.close();
         }
-        views.clear();
+        entries.clear();
         row = 0;
         removeAll();
+    }
+
+    /** Closes one view and removes its label and control; false if it is not on this page. */
+    protected boolean removeView(DataView dv) {
+        Entry e = find(dv);
+        if (e == null) {
+            return false;
+        }
+        entries.remove(e);
+        dv.close();
+        if (e.label != null) {
+            remove(e.label);
+        }
+        if (e.control != null) {
+            remove(e.control);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /** Shows or hides a view's label and control together; false if it is not on this page. */
+    protected boolean setViewVisible(DataView dv, boolean visible) {
+        Entry e = find(dv);
+        if (e == null) {
+            return false;
+        }
+        if (e.label != null) {
+            e.label.setVisible(visible);
+        }
+        if (e.control != null) {
+            e.control.setVisible(visible);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    private Entry find(DataView dv) {
+        for (Entry e : entries) {
+            if (e.view == dv) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Pushes the rows to the top of the page. */
@@ -81,4 +133,16 @@
     public void close() {
         clearViews();
     }
+
+    /** A view with the label and control it put on the page. */
+    private static final class Entry {
+        final DataView view;
+        final JLabel label;
+        JComponent control;
+
+        Entry(DataView view, JLabel label) {
+            this.view = view;
+            this.label = label;
+        }
+    }
 }
